The shared test base builds the main looper's shadow with the same expression in three places: once in waitFor's loop and twice in tap. tap also works out the tapped view's centre again for each touch event it sends. The stepping and tapping code should read more simply, with one way to reach the app's main-thread queue, and every test should behave exactly as it does now.

Two helpers here drive the app's posted main-thread work. waitFor does it between checks with idleFor(Duration.ofMillis(100)). tap does it with idle() before and after the touch. Each of these three calls starts from shadowOf(Looper.getMainLooper()) written out in full. A reader has to notice that they all mean the same queue. Anyone changing how the tests step the app has to find all three. Inside tap's loop, the dispatch line also computes at[0] + view.getWidth() / 2f and at[1] + view.getHeight() / 2f for both ACTION_DOWN and ACTION_UP. That makes the one long line hard to read and repeats work that does not depend on the action.

I want one small static accessor, mainLooper, that returns the ShadowLooper of the main looper, with a short comment saying what it stands for. The three call sites become mainLooper().idleFor(...) and mainLooper().idle(). I also want tap to compute x and y once, after getLocationInWindow fills at, and pass them to MotionEvent.obtain. I considered a helper that idles as well, but waitFor needs idleFor with a duration while tap needs a plain idle. Returning the shadow keeps both calls visible at their sites and adds no second meaning. The accessor's return type needs ShadowLooper from org.robolectric.shadows, so an import goes next to ShadowSoundPool.

Behaviour must not move. In waitFor the loop bound of 250, the 20 ms sleep and the 100 ms of looper time per round stay as they are. In tap the order stays the same: idle, read the location, dispatch DOWN then UP at the centre, idle again. Hoisting the centre is safe. Dispatching ACTION_DOWN does not run a layout pass, because layout only happens when the looper runs, and nothing idles it between the two events. So the width and height read before the loop match what the old line read for each event. The file header says that waitFor and tap idle the looper between steps, and that stays true.

Take a button reported at (40, 200) in its window, 100 pixels wide and 50 tall. Today both events are built at x 40 + 100 / 2f = 90.0 and y 200 + 50 / 2f = 225.0. With the new lines x and y are 90.0 and 225.0 once, and both events use them. In waitFor, a condition that becomes true in the third round still returns after three sleeps and 300 ms of looper time.

No caller has to change. waitFor(() -> !MyApp.bIsOpen) and tap(main.findViewById(R.id.but_login)) keep their signatures and effects. The new accessor is package-visible and static, so subclasses could use it too, but none has to. The existing tests that tap buttons and wait on flags already pin this behaviour down, and they should pass without change.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -114,6 +115,11 @@
         camera = new StandInCamera(PICTURE, deviceType);
     }
 
+    /** The queue of the app's main thread, where posted work waits until a test lets it run. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the app run, 100 ms of its clock a step, until the condition holds (5 s of real time at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each of at most 250 rounds sleeps 20 ms of real time, so background threads and the
@@ -121,7 +127,7 @@
         // app time before the assert fails.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -133,15 +139,17 @@
 
     /** A finger taps the middle of a view: the window hands the touch to whatever lies on top there. */
     static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events go to the root at the view's centre, so a view lying on top there
             // receives the tap, unlike performClick.
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static int drawn(View view) {
